A one-slot buffer that drops its oldest element can be requested as capacity 1, capacity 0 or capacity -2. Only capacity 1 gets the dedicated single-element channel. The other two end up with the general buffered channel of size 1, so callers who ask for the same buffer get different implementations depending on how they spell it. The implementation should depend only on the policy and the size the buffer really has. That includes the default size used for -2 with SUSPEND, which should give whatever that number gives when passed directly. Other results should stay the same.

The choice in createChannel is a switch on the capacity as the caller wrote it, but two of those values do not describe the size that gets built. Capacity -2 means either the default size from isOpen.Companion.invoke() or 1, depending on the policy. Capacity 0 means a real zero only with SUSPEND, and otherwise means 1. Both are translated inside their own case, after the switch has already committed to a branch.

That ordering is the cause of the mismatch. Case 1 has a special rule: with DROP_OLDEST it builds forceSettleCapturedViewAt instead of Openable. A capacity of 0 with DROP_OLDEST also ends up meaning one slot that drops its oldest element, but it is built in case 0 as an Openable of size 1 and never meets the rule. Capacity -2 with DROP_OLDEST misses it in the same way, because its case sets capacity to 1 and returns an Openable on the spot.

Take createChannel(0, DROP_OLDEST, handler). At present the switch enters case 0, the policy is not SUSPEND, and the result is new Openable(1, DROP_OLDEST, handler). With the size settled first, 0 becomes 1, the switch enters case 1, and the result is forceSettleCapturedViewAt built with the same handler, exactly as for an explicit 1. This is easy to hit through createChannel$default: mask 1 resets the capacity to 0 whatever was passed, so a caller who names only DROP_OLDEST and leaves the capacity to default takes this route.

Now take createChannel(-2, DROP_OLDEST, handler). Today it returns new Openable(1, DROP_OLDEST, handler) straight from its case. Afterwards -2 resolves to 1 and it too lands in case 1. With DROP_LATEST in place of DROP_OLDEST, both routes still produce an Openable of size 1, since case 1 only singles out DROP_OLDEST. So the type changes for exactly those two spellings under one policy.

The smallest alternative is to repeat the DROP_OLDEST test inside case 0 and case -2. I decide against it because it would leave three copies of one rule, and the rule has already been missed in two of those places. Falling through from case 0 to case 1 would cover one spelling but not the other, and it hides the translation in the control flow. A small private method, resolveCapacity, that turns the request into a size before the switch keeps the rule in case 1 alone. The switch then answers a single question: which type suits this size and policy.

The SUSPEND side of -2 needs some care. It still asks isOpen.Companion.invoke() exactly once, but the answer now goes through the switch rather than directly into an Openable. For an ordinary default such as 64, the result is the same Openable with the same arguments, reached through the default branch. If the configured default were ever 0, the caller would now get a RendezvousChannel, where today an Openable of size 0 is attempted. I think that is correct, because a default size should behave like the same number written out. I expect the default is normally a plain positive size, but what invoke() can return still has to be checked.

Capacity -1 must not be swept into the translation. It accepts only SUSPEND and throws IllegalArgumentException for anything else, so resolveCapacity hands it back untouched and the rejection still happens in its own case. Other negative values also pass through and still reach Openable unchanged. Once the size is resolved, case 0 can only be reached with SUSPEND, so its inner test has nothing left to decide and RendezvousChannel can be built directly. A null policy still compares as not SUSPEND, as it does in the present tests, so it keeps getting one slot for 0 and -2.

What a caller can observe is the concrete class of the returned channel. The declared return type and the handler passed along are the same, and case 1 already treats forceSettleCapturedViewAt as the right answer for one slot with DROP_OLDEST, so the behaviour should probably match. Code that casts one of these results to Openable would notice, and that is worth a search, though the factory promises only isOpen.

A test should pin down that 1, 0 and -2 with DROP_OLDEST all return the same class, and that createChannel$default with mask 1 and DROP_OLDEST returns it too. It should also hold the neighbours steady: 0 with SUSPEND gives RendezvousChannel, 0 and -2 with DROP_LATEST give Openable, and -1 with DROP_OLDEST still throws. The comments need to follow as well, since those on case 0 and case -2 describe translations that no longer happen there.

@@ -3,6 +3,8 @@
  * overflow policy, and createChannel$default fills in defaults first. createChannel$default reads
  * its bitmask, replaces the flagged arguments, then calls createChannel. createPrimary and
  * createFallback each return a fixed implementation with no configuration.
+ * Capacities that stand for another size are turned into that size before createChannel picks, so
+ * equal buffers get the same implementation however they are requested.
  */
 package o;
 
@@ -19,7 +21,8 @@
 
     /**
      * Bit 1 resets capacity to 0, bit 2 sets SUSPEND and bit 4 clears the handler; for example,
-     * mask 3 with capacity 8 yields capacity 0, SUSPEND and the caller's handler.
+     * mask 3 with capacity 8 yields capacity 0, SUSPEND and the caller's handler. Mask 1 with
+     * DROP_OLDEST also yields capacity 0, which createChannel then treats as capacity 1.
      */
     public static isOpen createChannel$default(int capacity, BufferOverflow onBufferOverflow, interpolateValue onUndeliveredElement, int defaultsMask) {
         if ((defaultsMask & 1) != 0) {
@@ -34,19 +37,15 @@
         return createChannel(capacity, onBufferOverflow, onUndeliveredElement);
     }
 
+    /**
+     * Picks the implementation for the size the buffer will really have. Capacity -2 and, for any
+     * policy other than SUSPEND, capacity 0 are resolved first, so -2, 0 and 1 with DROP_OLDEST
+     * all give the same type.
+     */
     public static final <E> isOpen<E> createChannel(int capacity, BufferOverflow onBufferOverflow, interpolateValue<? super E, isFullScreen> onUndeliveredElement) {
+        capacity = resolveCapacity(capacity, onBufferOverflow);
         isOpen bufferedChannel;
         switch (capacity) {
-            // For -2, SUSPEND takes its capacity from isOpen.Companion.invoke(), any other policy
-            // uses capacity 1, and this case returns directly instead of breaking.
-            case -2:
-                if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                    isOpen.Companion companion = isOpen.COMPANION;
-                    capacity = isOpen.Companion.invoke();
-                } else {
-                    capacity = 1;
-                }
-                return new Openable(capacity, onBufferOverflow, onUndeliveredElement);
             case -1:
                 // Capacity -1 accepts only SUSPEND; any other policy throws
                 // IllegalArgumentException.
@@ -57,17 +56,14 @@
                 }
                 break;
             case 0:
-                // A zero capacity with a non-SUSPEND policy does not get RendezvousChannel; it
-                // becomes an Openable with capacity 1.
-                if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                    bufferedChannel = new RendezvousChannel(onUndeliveredElement);
-                } else {
-                    bufferedChannel = new Openable(1, onBufferOverflow, onUndeliveredElement);
-                }
+                // Only SUSPEND gets here; resolveCapacity turns a zero capacity with any other
+                // policy into 1.
+                bufferedChannel = new RendezvousChannel(onUndeliveredElement);
                 break;
             case 1:
                 // Capacity 1 with DROP_OLDEST reuses the type built for capacity -1; other
-                // policies get an Openable of capacity 1.
+                // policies get an Openable of capacity 1. Requests for 0 or -2 that resolve to 1
+                // follow the same rule.
                 if (onBufferOverflow == BufferOverflow.DROP_OLDEST) {
                     bufferedChannel = new forceSettleCapturedViewAt<>(onUndeliveredElement);
                 } else {
@@ -79,11 +75,28 @@
                 bufferedChannel = new getEdgesTouched(onUndeliveredElement);
                 break;
             default:
-                // Every other value, including negatives other than -1 and -2, goes to Openable
-                // unchanged.
+                // Every other size, including the usual default for -2 and negatives other than -1
+                // and -2, goes to Openable unchanged.
                 bufferedChannel = new Openable(capacity, onBufferOverflow, onUndeliveredElement);
                 break;
         }
         return bufferedChannel;
     }
+
+    /**
+     * Turns a requested capacity into the size to build. A policy that drops elements needs a slot
+     * to hold one, so -2 and 0 both become 1 unless the policy is SUSPEND. Every other value,
+     * including -1, is returned as it is.
+     */
+    private static int resolveCapacity(int capacity, BufferOverflow onBufferOverflow) {
+        if (onBufferOverflow != BufferOverflow.SUSPEND && (capacity == -2 || capacity == 0)) {
+            return 1;
+        }
+        if (capacity == -2) {
+            // SUSPEND takes the default size from isOpen.Companion.invoke().
+            isOpen.Companion companion = isOpen.COMPANION;
+            return isOpen.Companion.invoke();
+        }
+        return capacity;
+    }
 }
